The followed-doctors screen shows duplicate rows as soon as the list is reloaded. Each successful load appends the response to the rows the loader already holds, so calling the load a second time shows every doctor twice. A response that lists the same doctor more than once also produces duplicate rows, and when the user no longer follows anyone, an empty response leaves the old rows in place. Each load should leave the list holding exactly the doctors in the latest response, once each. It should still be the same list object the screen already holds.

Today the loader keeps a single ArrayList in its doctors field, and addDoctors only ever appends to it. DoctorListRequestListener calls addDoctors with the parsed entity and then passes that same list instance to onDoctorsLoaded. The field's own comment says so: a second loadDoctors adds rows after the ones already there. The request sets pagesize to 1000 and the loader never asks for a further page. So each response is meant to be the whole set of followed doctors, not one page to be added to the end of the last. Appending is the wrong model for the data this loader fetches.

A small example shows the effect. Say the response holds two entries, one with attuid "11" and one with attuid "12". After the first loadDoctors the list holds two items. If the screen reloads, for example after coming back from a doctor's page, and the server returns the same two entries, the list holds four items: 11, 12, 11, 12. Under the new behaviour it holds 11, 12 after both loads.

Unfollowing has the same cause. If the user stops following everyone and the response carries an empty list, the current code reaches the size check, sees zero, and adds nothing. The screen keeps showing doctors the user no longer follows. Because the response is the complete list, an empty list should empty the rows.

I want to keep the list's identity. The activity that follows doctors implements onDoctorsLoaded and probably hands the received list to an adapter, which may keep the reference. If addDoctors assigned a new ArrayList to the field, the next onDoctorsLoaded would pass a different object than the one the adapter holds. So addDoctors first builds the converted rows into a local list and then calls clear and addAll on the shared instance. I also considered clearing the field in loadDoctors before the request goes out. That would empty the visible list while the request is still running, and if the request fails the user would be left with nothing. Clearing only once addDoctors has a response to replace it with avoids both problems.

Duplicate entries inside one response are handled by keying on attuid, the same value followDoctor sends under "attuid". The first entry with a given id wins, so the server's order is kept. I don't rely on the exact type of getAttuid. I hold it as an Object and compare String.valueOf of it in a HashSet. That compiles whether the bean exposes a String or a number, and the id passes straight into setAttuid as before. An entry whose attuid is null or empty can't be matched against anything, so every such entry is kept rather than being merged into one row.

Which responses keep the current rows and which replace them needs a clear rule. A null data block probably means the server answered without a payload, and a null list means the same. Both leave the current rows untouched, as they do today. An empty list is a real answer and now empties the rows. Apart from that change for the empty list, every other input either replaces the rows with the response's contents or leaves them as they are.

While rewriting addDoctors I move the per-entry copy into a helper, toDoctorItem. It copies the same seven fields as before, with hos_name going to hospital and major_first going to major. Keeping the copy separate leaves the replace and de-duplicate logic readable, and the field mapping is unchanged. The helper is package-private like addDoctors, so DoctorListRequestListener and any test in the package can reach it.

Concurrency gets simpler too. If loadDoctors is called twice before the first response arrives, the current code appends both results. With replacement, whichever response comes last decides the contents, and each response is de-duplicated on its own, so no order of arrival produces doubled rows. A failed request probably never reaches addDoctors, so the previous rows stay, which is the behaviour I want.

Several comments become false and need mending. The file header says DoctorListRequestListener passes the accumulated list. The field comment describes append behaviour. The addDoctors comment says a null or empty list adds nothing. I rewrite all three, add a comment to onDoctorsLoaded in the listener interface saying the list is the shared instance refreshed in place, and extend the page-size comment in loadDoctors to say why a single response is treated as the whole list. The request parameters themselves stay exactly as they are, since the server may rely on them. followDoctor is not touched.

Two imports are needed, HashSet and Set, placed in alphabetical order among the existing java.util imports. Nothing the callers rely on changes shape. The constructor, loadDoctors, followDoctor, the interface methods and addDoctors keep their signatures, and onDoctorsLoaded still receives the loader's field.

A test should pin down several cases. Two calls to addDoctors with the same two-entry response leave exactly two items, and the list is the same instance both times. A response listing attuid "11" twice and "12" once gives 11 then 12. An empty list after a non-empty one leaves the list empty. A null data block, or a null list, after a non-empty one leaves the earlier rows in place. Two entries with no attuid are both kept. The test should also check that hospital and major still come from hos_name and major_first.

@@ -2,7 +2,7 @@
  * Loads the doctors the user follows and follows a single doctor, each through a DataRequestTask
  * whose callback object reads and writes this loader's package-private fields. loadDoctors hands
  * its result to DoctorListRequestListener, which converts it with addDoctors and passes the
- * accumulated list to the listener. followDoctor uses DoctorFollowListener, which reports the row
+ * refreshed list to the listener. followDoctor uses DoctorFollowListener, which reports the row
  * position back. The listener may be null, and each use of it in these callbacks checks for null
  * first.
  */
@@ -17,18 +17,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoctorListLoader extends RequestCallback {
 
     public interface DoctorListListener extends StateListener {
+        /**
+         * Receives the loader's shared list after it has been refreshed in place: it holds the
+         * doctors of the latest response, each attuid once.
+         */
         public void onDoctorsLoaded(List<DoctorItem> doctors);
         public void onFollowed(int position);
     }
 
     /**
-     * Shared result list: addDoctors only appends to it, and onDoctorsLoaded receives this same
-     * instance, so a second loadDoctors adds rows after the ones already here.
+     * Shared result list: addDoctors replaces its contents with each response instead of
+     * appending, and onDoctorsLoaded receives this same instance, so a second loadDoctors
+     * refreshes the rows already here rather than adding duplicates after them.
      */
     List<DoctorItem> doctors = new ArrayList<DoctorItem>();
     DoctorListListener listener;
@@ -52,6 +59,8 @@
 
         requestParams.put("att_type", "2,3");
         // Sets a page size of 1000 in a single request; the loader asks for no further page.
+        // Each response is therefore the whole followed list, and addDoctors replaces the rows
+        // already held instead of appending to them.
         requestParams.put("pagesize", "1000");
 
         DoctorListRequestListener callback =
@@ -84,29 +93,56 @@
     }
 
     /**
-     * Copies seven fields of each list entry into a new DoctorItem, with hos_name becoming
-     * hospital and major_first becoming major. A null data block, or a null or empty list, adds
-     * nothing.
+     * Replaces the shared list with the doctors in this response, keeping the same list
+     * instance. An entry whose attuid already appeared earlier in the response is skipped, so
+     * each followed doctor shows once; entries without an attuid cannot be matched and are all
+     * kept. A null data block or a null list leaves the current rows untouched; an empty list
+     * empties them, since the single request returns every followed doctor at once.
      */
     void addDoctors(FollowedDoctorList1825Entity doctors) {
-        if (doctors.getData() != null) {
-            List<FollowedDoctorList1825Entity.DataBean.ListBean> list =
-                    doctors.getData().getList();
+        if (doctors.getData() == null) {
+            return;
+        }
 
-            if (list != null && list.size() > 0) {
-                for (FollowedDoctorList1825Entity.DataBean.ListBean e : list) {
-                    DoctorItem item = new DoctorItem();
-                    item.setHospital(e.getHos_name());
-                    item.setRank(e.getRank());
-                    item.setAttuid(e.getAttuid());
-                    item.setMajor(e.getMajor_first());
-                    item.setRealName(e.getReal_name());
-                    item.setClinic(e.getClinic());
-                    item.setPhoto(e.getPhoto());
+        List<FollowedDoctorList1825Entity.DataBean.ListBean> list =
+                doctors.getData().getList();
 
-                    this.doctors.add(item);
+        if (list == null) {
+            return;
+        }
+
+        List<DoctorItem> fresh = new ArrayList<DoctorItem>(list.size());
+        Set<String> seenAttuids = new HashSet<String>();
+
+        for (FollowedDoctorList1825Entity.DataBean.ListBean e : list) {
+            Object attuid = e.getAttuid();
+            if (attuid != null) {
+                String key = String.valueOf(attuid);
+                if (key.length() > 0 && !seenAttuids.add(key)) {
+                    continue;
                 }
             }
+
+            fresh.add(toDoctorItem(e));
         }
+
+        this.doctors.clear();
+        this.doctors.addAll(fresh);
+    }
+
+    /**
+     * Copies seven fields of one list entry into a new DoctorItem, with hos_name becoming
+     * hospital and major_first becoming major.
+     */
+    DoctorItem toDoctorItem(FollowedDoctorList1825Entity.DataBean.ListBean e) {
+        DoctorItem item = new DoctorItem();
+        item.setHospital(e.getHos_name());
+        item.setRank(e.getRank());
+        item.setAttuid(e.getAttuid());
+        item.setMajor(e.getMajor_first());
+        item.setRealName(e.getReal_name());
+        item.setClinic(e.getClinic());
+        item.setPhoto(e.getPhoto());
+        return item;
     }
 }
